The background XMPP worker carries checks that can never fail, and they hide how simple it really is. The singleton accessor tests the status of a task it has just created. The worker loop tests a taken action for null, although the blocking queue never hands out null, and that wraps the whole body one level deeper. Both should go, with the order, tagging and callbacks left exactly as they are.

The worker has two pieces of logic that guard against things that cannot happen. In `getInstance`, a new `XmppManageAys` is built, and right after that the code tests `instance.getStatus() != Status.RUNNING` before it calls `executeOnExecutor(THREAD_POOL_EXECUTOR)`. A freshly built AsyncTask is always PENDING, so the condition is always true. All it does is suggest that some path exists where an already running task is handed back through this branch, and none does. In `doInBackground`, `xmppAction` starts as `null`, is set from `requestQueue.take()`, and then the whole body sits inside `if(xmppAction != null)`. `take()` either returns an element or throws `InterruptedException`, and that exception already leads to `continue`. An `ArrayBlockingQueue` also refuses null elements, so the branch is always taken. The `= null` initialiser is not needed to make the null test compile.

I considered moving the whole body into the `try` so that the declaration and the use sit side by side. That would also put `action`, `dispose` and `publishProgress` inside the handler for `InterruptedException`. It widens what the catch covers and makes the loop harder to read, so I won't do it. Instead I keep the `try` around `take()` alone and declare `xmppAction` without an initialiser. The try block assigns it, and the catch block ends in `continue`, so it is definitely assigned afterwards and the compiler accepts the plain use. The body then moves out one level without its guard. In `getInstance`, the start becomes a plain call under the `instance == null` branch. I keep the comment about why the pool executor is used, and I add that a new task is always pending, so nobody puts the status test back.

The behaviour stays the same. Actions still run one at a time in the order `take()` returns them, and `tag` is still incremented before each `action(tag)`. If two requests are queued, the first runs with tag 1 and the second with tag 2, both now and afterwards. `dispose()` still runs before `publishProgress`, so `onProgressUpdate` still receives the action and its `XmppCallBack` in the same pair. An interrupt during `take()` still prints the stack trace and goes back to waiting. Callers such as the login, chat and search screens call `getInstance().startXmppReq(...)`. They still get the same single started instance, and the first call still starts the worker on `THREAD_POOL_EXECUTOR`.

I leave out a few other things on purpose. The accessor is still not synchronized. It is probably only called from the main thread, and changing it would be a behaviour fix, not this cleanup. The unused `obj` field and the `super.onProgressUpdate` call stay as well, because they lie outside the two spots I'm tidying.

A test should pin down that two queued actions produce callbacks in order with tags 1 and 2. It should also check that `dispose()` is called before each handler runs, and that two calls to `getInstance()` return the same instance that is already RUNNING.

@@ -29,10 +29,10 @@
     	if(instance == null){
     		instance = new XmppManageAys();
     		// An AsyncTask can run only once, so the task is started on first access and the
-    		// instance is kept from then on. It never ends, so it runs on the pool: on the serial
+    		// instance is kept from then on; a freshly built task is always pending, so it is
+    		// started right away. It never ends, so it runs on the pool: on the serial
     		// executor it would hold back every later AsyncTask.execute() of the app.
-    		if(instance.getStatus() != Status.RUNNING)
-    			instance.executeOnExecutor(THREAD_POOL_EXECUTOR);
+    		instance.executeOnExecutor(THREAD_POOL_EXECUTOR);
     	}
 		return instance;
     }
@@ -56,22 +56,20 @@
 	protected Void doInBackground(Void... params) {
 		while(true){
     		//获取一个动作
-        	XmppAction xmppAction = null;
+        	XmppAction xmppAction;
         	try {
         		//如果队列为空将阻塞
 				xmppAction = requestQueue.take();
 			} catch (InterruptedException e) {e.printStackTrace();continue;}
-            //有效动作
-        	if(xmppAction != null) {
-        		// Each action gets the next tag, starting at 1.
-        		tag++;
-        		//执行请求动作
-        		XmppCallBack callback = xmppAction.action(tag);
-        		//释放资源
-        		xmppAction.dispose();
-        		//发起更新(顺序执行)
-        		publishProgress(xmppAction,callback);
-            }
+        	// take() never returns null, so every action taken is run.
+        	// Each action gets the next tag, starting at 1.
+        	tag++;
+        	//执行请求动作
+        	XmppCallBack callback = xmppAction.action(tag);
+        	//释放资源
+        	xmppAction.dispose();
+        	//发起更新(顺序执行)
+        	publishProgress(xmppAction,callback);
 		}
 	}
 
